Every time the SCM stub sets up a SOAP call that carries a repository, Repository2SoapDO.registerTypeMappings looks up the type's QName again and builds a fresh bean serializer factory and a fresh bean deserializer factory. Axis introspects the whole bean, including its FolderSoapDO ancestry, when it builds these factories, and the result is identical every time. That cost is paid on each remote call. The type should be described to Axis once and reused for later calls, with the same element names, the same registration order and the same exceptions.

Today registerTypeMappings takes Repository2SoapDO.class, asks SfQName.getQName for its QName, builds a new BeanSerializerFactory and a new BeanDeserializerFactory from that pair, registers them on the given Call, and then calls FolderSoapDO.registerTypeMappings. The stub calls this method on the Call it prepares for a request, so the method runs once per remote operation that involves this type, such as createRepository2.

The repeated work is the problem. As far as I know, Axis bean factories do their heavy lifting in the constructor. The serializer factory resolves the type description and builds property descriptors through introspection. The deserializer factory builds its property map the same way. None of that depends on the Call. It depends only on the class and the QName, and both are fixed for the life of the class. So every call pays for reflection over eight properties plus the inherited folder properties, and gets back objects equal to the ones built last time.

The fix is to build the QName and the two factories once and hand the same instances to every Call. Axis itself keeps factories in shared type mappings and serves them to many messages and threads. The bean factories probably hold only the class, the QName and the descriptors derived from them, so sharing them across Calls should be safe. I still want a test that sends and receives the type on two Calls in a row, to confirm this.

I considered putting everything in static final fields, or in a lazy holder class that the JVM initializes on first use. Both move the QName lookup and factory construction into class initialization. If getQName or a factory constructor ever threw, the caller would see an ExceptionInInitializerError, and every later caller would see a NoClassDefFoundError instead of the original exception. Static fields would also run this Axis work whenever the class loads. The marshaler loads the class just to copy fields with new Repository2SoapDO(), and it needs none of this. Neither trade is part of the task.

So I keep the initialization inside registerTypeMappings and publish it through one volatile reference. A small private nested class, CachedTypeMapping, holds the QName and both factories in final fields. The method reads the volatile field. If it is null, the method calls getQName and then builds the serializer factory and the deserializer factory, in the same order as today, and stores the result. If anything throws, the exception reaches the caller as it does now, and nothing is cached, so the next call tries again. Two threads that both see null on the first call may each build a mapping. That race is harmless: both build equal objects, and the last write wins. Going through one object with final fields means a reader never sees the QName from one build paired with factories from another, which separate volatile fields could allow.

The arguments to call.registerTypeMapping keep their types and values. The class is still Repository2SoapDO.class, and the QName is whatever getQName returned for that class. The factories are built from the same pair. The FolderSoapDO.registerTypeMappings call stays after the registration, so the order in which the Call learns about the types is unchanged. The superclass probably rebuilds its own factories each time in the same way, but that belongs to that class and is not touched here.

Here is how it looks across two calls. Two remote calls in a row under the current code cost two getQName lookups and four factory constructions for this type. Under the new code the first call costs one lookup and two constructions, exactly as today. The second call reads the cached object and registers the same three instances. After a hundred calls the current code has built two hundred factories, while the new code has still built two, or a few more only if threads raced on the very first call.

Nothing on the wire changes. The serializers are the same kind and are built from the same class and QName, so element names like idRequiredOnCommit and hideMonitoringDetails come out exactly as before. The comment on the boolean getters warns that renaming a getter changes the wire format. I add a line saying the factories read those getters once, when they are first built. That holds within a running process, because the class cannot change under a loaded JVM. The file's header comment gets a sentence saying that registration reuses one set of factories. The method's javadoc now says that calling it for every Call is cheap after the first time, which keeps the documented rule that clients must call it before remoting this type.

A test should check three things. Two calls to registerTypeMappings on different Calls register the same serializer factory instance, by identity, under the same QName. A bean with hideMonitoringDetails true and a repositoryDirectory set survives a serialize and deserialize round trip through each of those Calls. Finally, if getQName is made to fail once, the caller sees the same exception as today and a later call still succeeds.

The nested class is private and the new field is private, so the public surface stays as it was. The marshaler, the stub and the service interface compile and behave as they do now.

@@ -3,7 +3,8 @@
  * FolderSoapDO; Axis serializes it through its getters and setters. It holds the same repository
  * fields as RepositorySoapDO plus hideMonitoringDetails, and Repository2SoapDOMarshaler maps them
  * to and from the server's RepositoryDO. registerTypeMappings must run on a client Call before
- * this type is sent or received.
+ * this type is sent or received; it builds the Axis bean factories for this type once and hands
+ * the same ones to every Call.
  */
 package com.galroto.ce.soap50.webservices.scm;
 
@@ -31,6 +32,27 @@
     private boolean idRequiredOnCommit;
     private boolean isOnManagedScmServer;
     private boolean hideMonitoringDetails;
+
+    /**
+     * The QName and Axis bean factories for this type. Building a bean factory introspects the
+     * class and its FolderSoapDO ancestry, and the stub registers the mapping on each Call it
+     * prepares, so registerTypeMappings builds them on first use and reuses them afterwards.
+     * They are published together through one volatile reference so a reader never mixes parts
+     * of two builds. A race on first use only builds an equal mapping twice.
+     */
+    private static volatile CachedTypeMapping cachedTypeMapping;
+
+    private static final class CachedTypeMapping {
+        final QName qname;
+        final BeanSerializerFactory serializerFactory;
+        final BeanDeserializerFactory deserializerFactory;
+
+        CachedTypeMapping(Class javaType, QName qname) {
+            this.qname = qname;
+            this.serializerFactory = new BeanSerializerFactory(javaType, qname);
+            this.deserializerFactory = new BeanDeserializerFactory(javaType, qname);
+        }
+    }
 
     public String getSystemId() {
         return systemId;
@@ -75,7 +97,8 @@
     /**
      * These boolean getters use the get prefix, so the bean properties, and with them the XML
      * element names, are idRequiredOnCommit, isOnManagedScmServer and hideMonitoringDetails.
-     * Renaming a getter changes the wire format.
+     * Renaming a getter changes the wire format. The bean factories read these getters once,
+     * when registerTypeMappings first builds them.
      */
     public boolean getIdRequiredOnCommit() {
         return idRequiredOnCommit;
@@ -104,14 +127,20 @@
     /**
      * This method registers the object data type with Axis, which enables the code to serialize and
      * deserialize this type. It is important to call this method from all client code before
-     * remoting this data type.
+     * remoting this data type. The QName and factories are built on the first call and reused
+     * afterwards, so calling it for every Call is cheap.
      */
     public static void registerTypeMappings(org.apache.axis.client.Call call) {
         Class myClass = Repository2SoapDO.class;
-        QName qn = com.galroto.ce.soap50.types.SfQName.getQName(myClass);
-        call.registerTypeMapping(myClass, qn,
-                new BeanSerializerFactory(myClass, qn),
-                new BeanDeserializerFactory(myClass, qn));
+        CachedTypeMapping mapping = cachedTypeMapping;
+        if (mapping == null) {
+            mapping = new CachedTypeMapping(myClass,
+                    com.galroto.ce.soap50.types.SfQName.getQName(myClass));
+            cachedTypeMapping = mapping;
+        }
+        call.registerTypeMapping(myClass, mapping.qname,
+                mapping.serializerFactory,
+                mapping.deserializerFactory);
 
         // Register super class object
         FolderSoapDO.registerTypeMappings(call);
